The log helpers in the SdkManager test do more work than they need to. Reading the newest Unity message copies every logged message into a fresh list. Parsing the login payload does that twice, and counting messages also copies them all. These helpers run after nearly every SDK call in the suite, and the cost grows with every message a test sends.

Reading the newest message or the count should not copy the whole log. Each check should read a message once. When a check fails, it should show the message it saw, or state that nothing was sent, rather than failing with no explanation.

At the top of the test class, `unity()` walks `ShadowLog.getLogsForTag("Unity")` and copies each item's `msg` into a new `ArrayList` that starts with no size hint. `last()` calls `unity()` and then takes the final element. So every request for the newest message rebuilds the whole list of messages Unity has received so far, only to read one entry. `loginPayload()` makes this worse. It calls `last()` once inside `assertTrue` and again for the substring, so each parsed login builds the list twice.

These helpers are the hot path of the suite. `loginSendsCheckPayloadPerPlatform` parses three payloads and then checks the cancelled login with `last()`. `payResultReachesUnity` calls `last()` three times and then counts with `unity().size()`. `failedLoginCheckLogsOutOfYsdkQuietly` counts twice with `unity().size()`, copying every message just to learn how many there are. `oaidReachesUnity` calls `last()` twice in a row. None of these callers needs the copied list. They need either the tail of the log or its size.

A concrete case: after `setUp` and one `login()`, the Unity log holds two items, "App.InitSdkCallBack: success" and the "App.LoginSdkCallBack: success\1…" message. Today `loginPayload()` builds two lists of two strings each. With the change, it reads item index 1 of the shadow's list once and keeps that string in a local. In `failedLoginCheckLogsOutOfYsdkQuietly`, both counts now come straight from the size of the shadow's list, so no strings are copied. The values are the same as before, 2 and 2 in that test, so the comparison is unchanged.

Caching the message list in a field and refreshing it after each SDK call would save copies too. But it needs bookkeeping that every test would have to get right, and a missed refresh would compare against stale messages. Reading the shadow's list at the moment of the check is both cheaper and simpler. `unity()` stays as it is for the tests that compare the whole sequence, such as `initTellsUnityAndRegistersListeners`. It only gains a capacity hint so its copy does not grow in steps.

I add a small `sentCount()` helper for the two tests that compare message counts. `last()` reads `items.get(items.size() - 1).msg` directly. The name `sentCount` avoids reusing `sent`, which both tests already use as a local; Java would accept the clash, but it would read badly. The list the shadow returns is probably either an immutable copy or an internal list. Either way, indexing and size are cheap, and the tests never change the list, so nothing depends on which it is.

There is one edge case. Today, calling `last()` before anything has been logged calls `get(-1)` on the copy and throws `IndexOutOfBoundsException`, which says nothing about the cause. Since `setUp` always logs the init message this should not happen, but a future test could hit it. An `assertFalse` with a short explanation turns that into a readable failure. This sharpens a check rather than loosening one: the test still fails, only more clearly.

Reading the message once into a local also lets each prefix assertion carry that message. In `loginPayload()` and `oaidReachesUnity`, `assertTrue(message, message.startsWith(prefix))` fails while showing the text Unity actually got, for example a "failure\1…" line. Today it fails with a bare `AssertionError`. The substring and the JSON parse then work on that same string, so the prefix check and the parse always see the same message.

Nothing else in the tests moves. Every assertion compares the same values as before, `unity()` still returns the messages in log order, and `login()` is untouched. The existing tests already pin the behaviour down. Each payload field, each failure line and both counts must come out exactly as they do now. If a case in `loginSendsCheckPayloadPerPlatform` or `payResultReachesUnity` changes value, the helpers have gone wrong.

@@ -63,24 +63,33 @@
      * Messages come back in the order CBUnity sent them, as logged under the Unity tag.
      */
     private static List<String> unity() {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        List<String> messages = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem item : items) {
             messages.add(item.msg);
         }
         return messages;
     }
 
+    /** How many messages Unity has received so far, without copying them out of the log. */
+    private static int sentCount() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
+    /** The newest message Unity received, read from the tail of the log. */
     private static String last() {
-        List<String> messages = unity();
-        return messages.get(messages.size() - 1);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        assertFalse("Unity has received no message", items.isEmpty());
+        return items.get(items.size() - 1).msg;
     }
 
     private static JSONObject loginPayload() throws Exception {
         // \1 is the separator that GenerateString puts between parts, so the JSON payload is
         // everything after success\1.
         String prefix = "App.LoginSdkCallBack: success\1";
-        assertTrue(last().startsWith(prefix));
-        return new JSONObject(last().substring(prefix.length()));
+        String message = last();
+        assertTrue(message, message.startsWith(prefix));
+        return new JSONObject(message.substring(prefix.length()));
     }
 
     private JSONObject login() throws Exception {
@@ -157,12 +166,12 @@
     @Test
     public void failedLoginCheckLogsOutOfYsdkQuietly() throws Exception {
         login();
-        int sent = unity().size();
+        int sent = sentCount();
         sdk.api("loginFail", "");
         assertNull(YSDKApi.loginRecord);
         // No new message: the loginFail api logs out of YSDK without sending Unity a logout
         // message.
-        assertEquals(sent, unity().size());
+        assertEquals(sent, sentCount());
     }
 
     @Test
@@ -194,10 +203,10 @@
         YSDKApi.payListener.OnPayNotify(error);
         assertEquals("App.SDKPayResultCallBack: failure\1o1", last());
 
-        int sent = unity().size();
+        int sent = sentCount();
         // A 3rdext without url_params sends nothing to Unity, not even a failure.
         sdk.payNew(activity, activity, "{\"order_id\":\"o2\",\"3rdext\":\"{}\"}");
-        assertEquals(sent, unity().size());
+        assertEquals(sent, sentCount());
     }
 
     @Test
@@ -213,10 +222,11 @@
     public void oaidReachesUnity() {
         sdk.api("getOaid", "");
         String prefix = "App.APICallback: getOaid\1success\1";
-        assertTrue(last().startsWith(prefix));
+        String message = last();
+        assertTrue(message, message.startsWith(prefix));
         // The id is whatever the MSA helper returned, so the test checks only that it is not
         // empty.
-        assertFalse(last().substring(prefix.length()).isEmpty());
+        assertFalse(message.substring(prefix.length()).isEmpty());
     }
 
     @Test
